The net mapping check deliberately gives one result per listing, so a pin map found under two contact layers produces two results. Those results carry the same text and report the same contact layer, so whoever works through them cannot tell which listing each one stands for, or whether the repeat is an error.

Each result should know the contact layer under which the check found it and make that available to other code. When that layer is not the pin map's own, the result text should name it. Results on the pin map's own layer keep their present text, and the number and order of results stay the same.

The check walks the contact layers, asks for the pin maps of each one, and flattens everything into a single list of pin maps. Only then does it loop over that list and sort each entry into mValidations or mViolations. The comment above the list says that duplicates across contact layers are kept on purpose, with one result per listing. The flattening, however, drops the one fact that separates two such listings: the layer that was being walked when the pin map turned up.

By the time a result is built, it receives only the pin map and a flag. Its getText returns pinMap.toString() and its getContactLayer returns pinMap.getContactLayer(), so both answers depend on the pin map alone. Two results for the same pin map are therefore bound to look the same, whichever layers they came from. The information has to be captured during the walk, because nothing on the result can recover it later.

Take a pin map whose text is PM1 and whose own layer prints as TOP, listed under both TOP and BOTTOM, with no net mapping. Today that gives two violations, both reading PM1 and both reporting TOP. With the listing layer kept, the first still reads PM1 and the second reads PM1 (listed on BOTTOM). Both still report TOP from getContactLayer. A pin map listed only under its own layer goes through the first branch of getText and reads exactly as it does now.

The obvious alternative is to remove the repeats with a distinct step on the stream. I reject it because the existing comment states that one result per listing is intended, and dropping entries would change the counts people see. Another option is to make getContactLayer return the listing layer. That would silently change the meaning of a public method: the user interface does handle these results, in PinMapPortMapInfo and ViolationPanel, and probably expects the pin map's own layer there. A separate accessor, getListingLayer, leaves that contract alone.

I also considered naming the layer in every result. It would be uniform, but it would alter the text of every ordinary result to solve a problem that only the repeats have. Naming it only where it differs from the pin map's own layer keeps the common case quiet and marks the surprising one. Two listings on different layers cannot both match the pin map's own layer, so at most one of them stays unlabelled and the pair can be told apart, provided the layers print differently.

To carry the layer through, I replace the stream and the flat list with two nested loops, the outer over contact layers and the inner over the pin maps of each. The order is the same as the flattened one: all pin maps of the first layer, then those of the second, and so on. The one difference is that hasNetMapping is now asked while the walk is still going on instead of after it, which should not matter for a plain query. The stream imports have no further use once the list is gone. The constructors of NetMappingResult and NetMappingViolation gain a layer parameter; they are package-private, so any other construction inside the package still has to be ruled out.

The comparison is listingLayer.equals(pinMap.getContactLayer()), written that way round so that a pin map without a layer of its own simply counts as listed elsewhere. It relies on ContactLayer giving a sensible equals, or on the database handing out the same object each time. That still has to be checked, because otherwise ordinary results would pick up the suffix. The suffix also relies on ContactLayer printing something readable, which is probably so but deserves a look in the result view.

A test should pin down the two-layer case for a mapped and an unmapped pin map: two results each, in layer order, with the plain text for the own layer and the suffixed text for the other. It should assert that getContactLayer returns the same layer for both results while getListingLayer differs. A second case with a pin map listed once, on its own layer, should confirm that its text equals the pin map's toString with nothing appended.

@@ -14,8 +14,6 @@
 import com.velvevik.orbit.OrbitIO;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -66,27 +64,28 @@
 
   /** Get pin maps to check net maps. */
   public void check() {
-    // Duplicates across contact layers are kept, giving one result per listing.
-    List<PinMap> pinMaps = getContactLayers().stream()
-                    .flatMap(contactLayer -> PinMap.get(contactLayer).stream())
-                    .collect(Collectors.toList());
-
-    for (PinMap pinMap : pinMaps) {
-      boolean hasNetMapping = pinMap.hasNetMapping();
-      if (hasNetMapping) {
-        mValidations.add(new NetMappingResult(pinMap, true));
-      } else {
-        mViolations.add(new NetMappingViolation(pinMap));
+    // Duplicates across contact layers are kept, giving one result per listing. Each result keeps
+    // the layer it was listed under, so that duplicates can be told apart.
+    for (ContactLayer listingLayer : getContactLayers()) {
+      for (PinMap pinMap : PinMap.get(listingLayer)) {
+        boolean hasNetMapping = pinMap.hasNetMapping();
+        if (hasNetMapping) {
+          mValidations.add(new NetMappingResult(pinMap, listingLayer, true));
+        } else {
+          mViolations.add(new NetMappingViolation(pinMap, listingLayer));
+        }
       }
     }
   }
 
   public class NetMappingResult implements PinMapCheck.CheckResult {
     PinMap pinMap;
+    private final ContactLayer listingLayer;
     protected boolean isValidated;
 
-    NetMappingResult(PinMap pinMap, boolean isValidated) {
+    NetMappingResult(PinMap pinMap, ContactLayer listingLayer, boolean isValidated) {
       this.pinMap = pinMap;
+      this.listingLayer = listingLayer;
       this.isValidated = isValidated;
     }
 
@@ -98,9 +97,21 @@
       return pinMap.getContactLayer();
     }
 
+    /** The layer the check found the pin map under, which may differ from the pin map's own. */
+    public ContactLayer getListingLayer() {
+      return listingLayer;
+    }
+
+    private boolean isListedOnOwnLayer() {
+      return listingLayer.equals(pinMap.getContactLayer());
+    }
+
     @Override
     public String getText() {
-      return pinMap.toString();
+      if (isListedOnOwnLayer()) {
+        return pinMap.toString();
+      }
+      return pinMap + " (listed on " + listingLayer + ")";
     }
 
     @Override
@@ -111,8 +122,8 @@
 
   public class NetMappingViolation extends NetMappingResult implements PinMapCheck.Violation {
 
-    NetMappingViolation(PinMap pinMap) {
-      super(pinMap, false);
+    NetMappingViolation(PinMap pinMap, ContactLayer listingLayer) {
+      super(pinMap, listingLayer, false);
     }
 
     @Override
